A work status chosen without a connection is lost. The choice is never posted to the backoffice, and nothing remembers that it should be. The same happens when the connection breaks during the post or the server answers that it is temporarily unavailable. The device and the backoffice then silently disagree about the work order.

Chosen statuses should survive these cases, and a restart of the app, and be delivered in the order they were chosen, the next time this screen opens or a status is chosen with a connection. Any other server answer stays final, and the request itself must not change.

The loss happens in saveToBackoffice. It calls isNetworkAvailable first, and only the connected branch builds a WorksheetStatusPost and starts VerzendenStatusTussentijds. The else branch creates a Date, formats it with "yyyy-MM-dd HH:mm:ss" and ignores the resulting string. It looks like the start of an offline path that was never finished, because no post is built there and nothing is stored.

A connected device can lose a status as well. The task returns "false" when an exception is thrown or when the response code is not 200, but onPostExecute has an empty body, so nobody acts on that value. The JSON exists only as a parameter of the task, so it disappears when the task ends. A tunnel or a lift at the wrong moment therefore has the same effect as having no connection at all.

I want each post to exist in storage before any attempt to send it, and to leave storage only once the server has dealt with it. That gives one path for every case: saveToBackoffice appends the post to a waiting list, and then the background task empties the list from the front if there is a connection. Storing a post only after a failure would need less writing, but it would need separate handling for the offline case and the failed case. It would also let a new status overtake an older one that is still waiting.

Order matters because two waiting posts can concern the same work order. Suppose the user chooses status "3" offline and later corrects it to "5". The backoffice has to receive "3" first and "5" last, otherwise it ends up with the wrong status. Dropping the older post would also work, but I would need to know how WorksheetStatusPost identifies a work order, and I would rather not depend on that here. Sending both in sequence gives the right final state.

For storage I use SharedPreferences with a single JSON entry, since Gson is already used for the request body and the list will normally hold only a few items. Each item keeps the finished JSON body and the query string. The body has to be a snapshot, because MainActivity.edit may hold a different work order by the time the post is sent. The query is also built at the moment of choosing, so the location in it belongs to the choice and not to the later delivery. The endpoint is not stored, and is read from UrlManager.SAVEWORKORDERSTATUS when sending, so a post that waits across an app update does not stay tied to an old address.

The company id check keeps its three conditions: null, empty and the literal "null" still mean that nothing happens. It now comes before the connection check, because it decides whether a post may exist at all. One consequence is that LocationHelper.getLocationQuery is now also called without a connection. It probably only formats the last known position, but that should be checked.

Next I have to decide which outcomes keep a post. An exception means that no usable answer arrived, so the post stays and the task stops. A 503 explicitly describes a temporary condition, so it is treated the same way. Every other answer removes the post, whether it is 200, 201 or 400. Today the task calls everything except 200 a failure, yet it never sends again, so those answers are already final in practice. Keeping a post after a 400 would be harmful, because the same body would probably be refused every time and would block all the posts behind it.

A general 500 is the debatable case. It may be temporary, but it may also be a permanent failure on one particular body, and the code cannot tell these apart. I treat it as final, which is no worse than the present behaviour and keeps the list from getting stuck. The task must stop at the first post it has to keep, because continuing with the next one would break the order.

Threads need some care. The UI thread appends while the background task removes, and the screen may have been closed and opened again in between, so two activity instances can be involved. One lock in the companion object covers each read-change-write sequence. AsyncTask.execute runs tasks one after another by default, so two tasks never send the same first item at once, and a second task simply finds whatever the first one left. The lock is not held during the network call, so tapping a status never waits for the server.

Delivery also needs a trigger for old posts. Calling sendWaitingPosts at the end of onCreate covers the case where the user opens the screen with a connection, even if nothing is chosen this time. After a choice, saveToBackoffice calls the same function. A job that reacts to the connection coming back would deliver sooner, but it needs a separate component and a manifest entry, which is a larger step than this gap requires. WorksheetJobDetailsEditFragment opens the screen with a plain Intent on SelectWorkStatusDialog, and that keeps working unchanged.

Take an offline tap on a status with code "3". Under the present lines, isNetworkAvailable returns false, a date string is produced and discarded, and the screen closes, so the backoffice never hears about "3". Under the new lines, one item with the body and the query is stored, and sendWaitingPosts starts no task. When the screen next opens with a connection, the task posts that body to the endpoint plus the saved query, and a 200 removes the item and leaves the list empty.

Now take a list of two posts with a server that answers 503 to the first. The present task would turn the 503 into an ignored "false", and that status would be gone. The new task returns while both posts are still stored, and the second one has not been tried. If the next attempt gets a 200 and then a 400, both posts are removed: the first was accepted and the second was refused for good.

One edge case remains by design. If the server processes a post but the connection breaks before the response code arrives, the post is sent again. Setting the same status twice should be harmless, and because the repeat still goes out before any newer post, the final status is right. The reverse choice, removing the post before sending, would bring back the loss I am trying to remove. If the process is killed during a send, the post likewise stays and is repeated.

Tests should pin down the list first: a choice without a connection adds exactly one item, a missing company id adds none, and the stored body and query come back unchanged after a new activity instance is created. Against a local test server they should check that two waiting posts arrive in order, that a 503 or a dropped connection keeps both, and that a 400 on the first still lets the second through. They should also confirm that the request is still a POST with the single worksheet_data field and the DEVICEID query followed by the location query.

@@ -2,8 +2,10 @@
  * Shows a list of work statuses as a dialog-style activity, headed by a "select option"
  * placeholder. Tapping an entry returns its display text as the activity result and sets the
  * matching status code on MainActivity.edit. The placeholder clears the status instead. It then
- * starts a background form POST of the edited work order, but only when a network is connected and
- * a company id is set, and closes straight away. initWorkStatus and initOnClickListeners each
+ * adds a post of the edited work order to a stored waiting list, but only when a company id is
+ * set, and closes straight away. A background task sends the waiting posts as form POSTs, oldest
+ * first, when a network is connected after a choice or when the dialog opens. Posts that cannot be
+ * delivered stay stored for the next attempt. initWorkStatus and initOnClickListeners each
  * build the same list, so lookups by display text depend on both lists staying identical.
  */
 package com.cyrebex.fragments
@@ -34,11 +36,24 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
-import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Date
 
 class SelectWorkStatusDialog : AppCompatActivity() {
+
+    private companion object {
+        // Names both the preferences file and the single entry in it
+        const val WAITING_POSTS = "waiting_workstatus_posts"
+
+        // The UI thread adds posts while the background task removes them, possibly from different
+        // instances of this activity, so all instances share one lock.
+        val waitingPostsLock = Any()
+    }
+
+    /**
+     * A status post that still has to reach the backoffice. The query holds the device id and the
+     * location at the moment of choosing. The endpoint is left out, so it is always the current one.
+     */
+    private class WaitingPost(val body: String, val query: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +68,9 @@
         // through the ListView.
         initWorkStatus()
         initOnClickListeners()
+
+        // Deliver what an earlier choice could not
+        sendWaitingPosts()
     }
 
     // Build the list of work statuses, starting with the "select option" entry
@@ -126,66 +144,100 @@
 
             // Save to backoffice!
             saveToBackoffice()
-            // saveToBackoffice only starts the background task, so closing the activity does not
-            // wait for the network.
+            // saveToBackoffice only stores the post and starts the background task, so closing the
+            // activity does not wait for the network.
             finish()
         }
     }
 
     /**
-     * Nothing is sent when there is no connection, or when the company id is null, empty or the
-     * literal text "null".
+     * Nothing is stored or sent when the company id is null, empty or the literal text "null".
+     * Otherwise the post always joins the waiting list first, so that it cannot overtake an older
+     * post and is not lost when sending fails.
      */
     private fun saveToBackoffice() {
-        // First check if we can reach the backoffice
-        if (isNetworkAvailable()) {
-            // Declare holder
+        // Check if customer id exists!
+        if (MainActivity.helper.bedrijfsID != null && MainActivity.helper.bedrijfsID != "" && MainActivity.helper.bedrijfsID != "null") {
+            // Fill holder
             val workStatusPostContent = WorkorderStatus()
-
-            // Check if customer id exists!
-            if (MainActivity.helper.bedrijfsID != null && MainActivity.helper.bedrijfsID != "" && MainActivity.helper.bedrijfsID != "null") {
-                // Fill holder
-                workStatusPostContent.workorder = WorksheetStatusPost(MainActivity.edit, "")
-
-                // Post the status in the background
-                val verzenden = VerzendenStatusTussentijds()
-                // The task expects the JSON body at index 0 and the URL at index 1. The URL
-                // consists of the endpoint, the DEVICEID query and the location query, in that
-                // order.
-                verzenden.execute(Gson().toJson(workStatusPostContent), UrlManager.SAVEWORKORDERSTATUS + "?DEVICEID=" + MainActivity.helper.udid + LocationHelper.getLocationQuery(this))
+            workStatusPostContent.workorder = WorksheetStatusPost(MainActivity.edit, "")
+
+            // The DEVICEID query comes first, followed by the location query
+            val query = "?DEVICEID=" + MainActivity.helper.udid + LocationHelper.getLocationQuery(this)
+            addWaitingPost(WaitingPost(Gson().toJson(workStatusPostContent), query))
+            sendWaitingPosts()
+        }
+    }
+
+    // Start the background task, but only when there is a connection and something to send
+    private fun sendWaitingPosts() {
+        if (isNetworkAvailable() && firstWaitingPost() != null)
+            VerzendenStatusTussentijds().execute()
+    }
+
+    // Add a post at the end of the waiting list
+    private fun addWaitingPost(waitingPost: WaitingPost) {
+        synchronized(waitingPostsLock) {
+            val waitingPosts = readWaitingPosts()
+            waitingPosts.add(waitingPost)
+            writeWaitingPosts(waitingPosts)
+        }
+    }
+
+    // The oldest waiting post, or null when everything has been delivered
+    private fun firstWaitingPost(): WaitingPost? {
+        synchronized(waitingPostsLock) {
+            return readWaitingPosts().firstOrNull()
+        }
+    }
+
+    private fun removeFirstWaitingPost() {
+        synchronized(waitingPostsLock) {
+            val waitingPosts = readWaitingPosts()
+            waitingPosts.removeAt(0)
+            writeWaitingPosts(waitingPosts)
+        }
+    }
+
+    // Only call this while holding waitingPostsLock
+    private fun readWaitingPosts(): ArrayList<WaitingPost> {
+        val waitingPosts = ArrayList<WaitingPost>()
+        val json = applicationContext.getSharedPreferences(WAITING_POSTS, Context.MODE_PRIVATE).getString(WAITING_POSTS, null)
+        if (json != null)
+            waitingPosts.addAll(Gson().fromJson(json, Array<WaitingPost>::class.java))
+        return waitingPosts
+    }
+
+    // Only call this while holding waitingPostsLock
+    private fun writeWaitingPosts(waitingPosts: ArrayList<WaitingPost>) {
+        applicationContext.getSharedPreferences(WAITING_POSTS, Context.MODE_PRIVATE).edit().putString(WAITING_POSTS, Gson().toJson(waitingPosts)).apply()
+    }
+
+    /**
+     * Sends the waiting posts one by one, oldest first, and stops at the first one that has to be
+     * tried again later. The outcome is the waiting list itself, so there is no result value.
+     */
+    private inner class VerzendenStatusTussentijds : AsyncTask<Void, Void, Void>() {
+
+        override fun doInBackground(vararg parameters: Void): Void? {
+            try {
+                System.gc()
+            } catch (r: Exception) {
+                //System.gc() doesnt throw an exception, so if this code is reached something is very wrong, but it shouldn't halt the execution
             }
-        } else {
-            // Get the current time
-            val date = Date()
-            val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            dateTimeFormat.format(date)
-        }
-    }
-
-    /**
-     * Reports the outcome as the strings "true" or "false" rather than a Boolean.
-     */
-    private inner class VerzendenStatusTussentijds : AsyncTask<String, Void, String>() {
-
-        override fun doInBackground(vararg parameters: String): String {
-            try {
-                try {
-                    System.gc()
-                } catch (r: Exception) {
-                    //System.gc() doesnt throw an exception, so if this code is reached something is very wrong, but it shouldn't halt the execution
-                }
-
-                val url = parameters[1]
+
+            var waitingPost = firstWaitingPost()
+            while (waitingPost != null) {
                 var urlConnection: HttpURLConnection? = null
                 try {
-                    val urlToRequest = URL(url)
+                    val urlToRequest = URL(UrlManager.SAVEWORKORDERSTATUS + waitingPost.query)
                     urlConnection = urlToRequest.openConnection() as HttpURLConnection
                     urlConnection!!.requestMethod = "POST"
 
                     // The body is a single form field. URLEncoder output is plain ASCII, so the
                     // writeBytes call below sends exactly the bytes counted in postData.size for
                     // Content-Length.
-                    val urlParameters = "worksheet_data=" + URLEncoder.encode(parameters[0], "UTF-8")
+                    val urlParameters = "worksheet_data=" + URLEncoder.encode(waitingPost.body, "UTF-8")
                     val postData = urlParameters.toByteArray(charset("UTF-8"))
 
                     urlConnection!!.setRequestProperty("Content-Length", "" + postData.size.toString())
@@ -200,36 +252,25 @@
                     wr.flush()
                     wr.close()
 
-                    // Reading the response code is what completes the request. Only 200 counts as
-                    // success, so a 201 or a redirect returns "false".
+                    // Reading the response code is what completes the request. A 503 is temporary,
+                    // so the post stays in the list. Any other answer is final, because repeating
+                    // a refused post would only hold up the posts behind it.
                     val responseCode = urlConnection!!.responseCode
-                    if (responseCode != HttpURLConnection.HTTP_OK) {
-                        urlConnection!!.disconnect()
-                        return "false"
-                    } else {
-                        urlConnection!!.disconnect()
-                        return "true"
-                    }
+                    if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE)
+                        return null
+                    removeFirstWaitingPost()
                 } catch (e: Exception) {
+                    // No answer arrived, so the post stays in the list for the next attempt
                     e.printStackTrace()
-                    return "false"
+                    return null
                 } finally {
                     // The finally block disconnects on every path, including exceptions thrown
                     // before a response arrives.
                     urlConnection?.disconnect()
                 }
-            } catch (r: Exception) {
-                return "false"
+                waitingPost = firstWaitingPost()
             }
-
-        }
-
-        override fun onPostExecute(response: String) {
-
-        }
-
-        override fun onProgressUpdate(vararg parameters: Void) {
-
+            return null
         }
     }
 
